Once a group is popped there is no way back. A single misplaced second touch can throw away a large group that the player was saving to score n(n-1) later, and the only remedy is to start a new game. Players should be able to take back the last pop once. That means the board as it was before that pop and the overall score from then, with nothing selected. The view also needs a way to tell whether a take-back is available, so it can offer or grey out the action. A new game starts with nothing to take back.

Today a pop is one-way. When `touch` lands on a selected cell, the explode branch copies each selected cell into `exploded` as {x, y, colour} and overwrites it in `field` with `EMPTY`. Later `addSelectionScoreToOverall` drops the columns, closes up empty ones and adds `selection` to `overall`. Nothing keeps the board from before the pop, so the engine cannot rebuild it. The view drives the game through `touch` and then `addSelectionScoreToOverall` once the explosion animation ends. So a hasty double touch on a selected group is final.

The natural moment to take a snapshot is the explode branch of `touch`, before the loop that empties cells. At that point `field` is still the settled board from after the previous pop, and `overall` has not yet received the points of the group being popped. Those points only move from `selection` into `overall` later, in `addSelectionScoreToOverall`. So saving a deep copy of `field` together with the current `overall` there captures exactly the state the player wants back. I keep two private fields for this, the saved board and the saved overall score. A null board means there is nothing to undo.

The copy has to be deep. `addSelectionScoreToOverall` reuses column arrays, because `field[columns++] = column` shifts column references left, and it rewrites cells in place while dropping them. A shallow copy of the outer array would share those columns and would be corrupted by the settle step. A small private helper clones every column array into a fresh outer array.

Undoing restores `field` from the snapshot and `overall` from the saved score, then clears the snapshot, so only one step can be taken back. It then calls `select` with an empty list. That already builds a fresh `selected` array sized from `field`, sets `selection` to 0 and reports `updateScore(overall, 0)`, so I do not repeat that logic. After that it fires `onFieldUpdatedEvent` so the view redraws. I also reset `exploded` to an empty list, because after an undo no popped bubbles belong to the current board. A view that already passed the old list to its animation still holds its own reference, so an animation in flight is not disturbed. The method returns false and changes nothing when there is no snapshot. A separate `canUndo` lets the activity enable or disable a control without side effects.

I considered keeping a full history stack for unlimited undo. A single level is what the problem calls for, and it keeps memory flat on large boards. Another option is to re-derive the old board from `exploded`, but that fails: after settling, the columns have already moved and been closed up, so putting cells back at their recorded x and y would land in the wrong places. The snapshot is simpler and exact.

One edge case is an undo between the explode and the settle, while the animation runs. The board is restored and `selection` becomes 0. When the view then calls `addSelectionScoreToOverall`, it compacts a board that is already settled, so nothing moves. It adds 0 to `overall`, reports the score and finds the restored group still present, so it does not report game over. Another edge case is an undo after game over was reported. The engine simply restores the board. Whether the activity lets play go on is its own decision, and the engine only informs it through the callbacks.

`newGame(int[][])` must drop any snapshot, or an undo could bring back a board from the previous game. Since the no-argument `newGame` calls it, both entry points are covered. Selecting a different group after a pop keeps the snapshot, because selecting does not change the board. The undo still goes back to the state before the last pop and clears whatever is selected.

A concrete case uses the board the tests start from, columns {0,0,0}, {1,2,0}, {1,1,3}. Touching (1,0) selects the colour-1 cells (1,0), (2,0) and (2,1), so the score reads (0, 6). A second touch explodes them, and after the settle column 1 is {E,2,0}, column 2 is {E,E,3} and the score is (6, 0). With the current code that is final. With the new behaviour, an undo brings back {0,0,0}, {1,2,0}, {1,1,3}, reports (0, 0), leaves no cell selected, and a second undo returns false.

A test should check exactly that sequence: the cell colours after undo, the reported scores, that `isSelected` is false everywhere, that `canUndo` goes from true to false, and that the second undo returns false. It should also cover an undo between the explode and the settle. The following `addSelectionScoreToOverall` must leave the restored board intact, keep `overall` at 0 and not report game over. A test should also check that `newGame` leaves nothing to undo.

The class comment at the top describes what touches and the settle call do. I extend it with a sentence about taking back the last pop, so it stays complete. No existing method changes its signature or results. Callers that never undo see the same scores, callbacks and board as before, and only the new methods are additions.

@@ -3,8 +3,9 @@
  * settle steps. A touch on an unselected group of two or more selects it and reports its worth. A
  * touch on a selected cell empties the group and records it for the animation. The board is only
  * dropped, closed up and scored when addSelectionScoreToOverall is called, which also reports game
- * over when no group is left. Every score change goes to the notification callback as (overall,
- * selection).
+ * over when no group is left. The last pop can be taken back once, which restores the board and
+ * the overall score from before it and clears the selection. Every score change goes to the
+ * notification callback as (overall, selection).
  */
 package com.gartavo.bubblebreaker.engine;
 
@@ -33,6 +34,9 @@
     private List<int[]> exploded = new ArrayList<int[]>();
     private long overall;
     private long selection;
+    /** The board and overall score from before the last pop, or null when there is none. */
+    private int[][] undoField;
+    private long undoOverall;
 
     public BubbleBreakerEngine(Configuration configuration, EngineNotificationCallback notificationCallback,
                                FieldUpdateCallback fieldUpdateCallback) {
@@ -59,6 +63,7 @@
     void newGame(int[][] board) {
         field = board;
         selected = new boolean[field.length][field[0].length];
+        undoField = null;
         overall = 0;
         selection = 0;
         notificationCallback.updateScore(overall, selection);
@@ -78,6 +83,39 @@
      */
     public List<int[]> getExploded() {
         return exploded;
+    }
+
+    public boolean canUndo() {
+        return undoField != null;
+    }
+
+    /**
+     * Puts back the board and the overall score from before the last pop and clears the
+     * selection. Works once per pop; returns false and changes nothing when there is no pop to
+     * take back. Called before addSelectionScoreToOverall, that call then adds nothing.
+     */
+    public boolean undo() {
+        if (undoField == null) {
+            return false;
+        }
+        field = undoField;
+        overall = undoOverall;
+        undoField = null;
+        exploded = new ArrayList<int[]>();
+        select(new ArrayList<int[]>());
+        fieldUpdateCallback.onFieldUpdatedEvent();
+        return true;
+    }
+
+    /**
+     * A copy whose columns share nothing with the board, since settling reuses and rewrites them.
+     */
+    private static int[][] copy(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int x = 0; x < board.length; x++) {
+            copy[x] = board[x].clone();
+        }
+        return copy;
     }
 
     public TouchResult touch(int x, int y) {
@@ -90,6 +128,9 @@
             // The points stay in selection until addSelectionScoreToOverall, and the field is
             // neither closed up nor reported changed here; the view redraws itself and calls that
             // method once the explosion ends.
+            // The points of this pop are still in selection, so overall is the score before it.
+            undoField = copy(field);
+            undoOverall = overall;
             exploded = new ArrayList<int[]>();
             for (int i = 0; i < field.length; i++) {
                 for (int j = 0; j < field[i].length; j++) {
